The wearer inventory form accepts an allowed date range through setDatesInterval, but the method is empty: the bounds are thrown away and nothing ever checks the form's start and end dates against them, or against each other. An edit page can therefore keep an end date that comes before the start date, or dates outside the range the page meant to allow, with no way to find out from the form. The form should keep the range it is given, expose it, and report whether the current dates are valid. If they are not, it should say which rule they break.

The form already carries a start date and an end date for the inventory row it edits. setWearerInventory fills them from the record's active and inactive dates. An inactive date that is missing, or equal to ABSUtil.getABSMaxDate(), becomes a null end date, so a null endDate means "open ended". A page can also change both dates through the ordinary setters. Next to these sits setDatesInterval(java.sql.Date minStartDate, java.sql.Date maxEndDate), whose body is empty. Whatever a page or action passes in is lost on return, and nothing on the form uses the range afterwards.

This is a real gap, not a cosmetic one. The signature shows what was intended: a lower bound for the start and an upper bound for the end. But neither the form nor its callers can ask whether the dates fit. An action that later passes getEndDate() on to set the inactive date on a list of inventories has no help from the form in telling whether that date even follows the start date. Today the only answer is to repeat the comparisons at each call site, in whatever way each caller chooses.

I want three things. The range has to be stored when setDatesInterval is called. It has to be readable afterwards, so a page can show it or an action can reuse it. And one check has to tell whether the current start and end dates are acceptable and, if not, which rule they break. The rest of the form already reports modes through int constants such as MODE_ADD to MODE_CHANGESTYLE. So I give the check a set of int result codes in the same style, plus a boolean wrapper a JSF page can bind to directly. A single boolean would hide the reason. An exception would make an ordinary invalid user entry look like a programming error. Codes let the caller pick its own message.

The new fields are minStartDate and maxEndDate, typed java.sql.Date to match the parameter types of setDatesInterval. I place them right after endDate, with a comment saying that a null bound leaves that side open. setDatesInterval stores both values as given. I considered rejecting a minimum start after the maximum end. But setDatesInterval has always accepted any pair without complaint, and throwing would be a new failure for a caller that passes such a pair. So I store the pair and let the check fail instead. With min after max, any start at or above min and any end at or below max must have the end before the start, so the check can never return valid. The comment on setDatesInterval says so. Plain getters for both bounds come next to it.

The check itself, validateDates, runs its rules in a fixed order and returns the first one that fails. A missing start date comes first: with no start there is nothing to compare, and a null passed into ABSUtil.compareSQLDates would probably fail inside it. Next comes an end before the start, which is wrong whatever range was set. Then a start before minStartDate, when that bound exists. Then an end after maxEndDate, when that bound exists. If none of these fail, it returns DATES_VALID. The constants are DATES_VALID at 0, DATES_START_MISSING at 1, DATES_END_BEFORE_START at 2, DATES_START_BEFORE_MIN at 3 and DATES_END_AFTER_MAX at 4. They sit after the MODE constants with a comment that explains the first-failure ordering.

The null end date needs the most care. Because setWearerInventory turns the ABS max date into null, the check must turn null back into ABSUtil.getABSMaxDate() before it compares anything. Otherwise an open-ended row could never be checked against maxEndDate. That conversion has a clear consequence. If a page sets a finite maxEndDate, an open-ended row fails with DATES_END_AFTER_MAX, which is correct: the row runs past the allowed end. If maxEndDate is null, or is the ABS max date itself, an open end passes.

The comparisons go through ABSUtil.compareSQLDates, as setWearerInventory and existsFutureDate already do, so that the new check treats dates the same way the rest of the form does. That helper works on SQL dates, but the form stores java.util.Date values. I add a small private static toSQLDate that returns a java.sql.Date unchanged and otherwise wraps the instant with new java.sql.Date(date.getTime()). One caller of the form already converts the end date by way of getTime(), so this is the familiar route. I also pass the result of ABSUtil.getABSMaxDate() through toSQLDate. Then the code compiles whether that method is declared as a java.sql.Date or a plain Date. It is probably the former, but the wrapper costs nothing either way.

isDatesValid simply compares validateDates() with DATES_VALID. The name follows the bean convention, so a page can use it as a rendered or disabled condition without an action method.

Here is an example. Suppose the start date is the 5th of a month, the end date is null, and setDatesInterval was called with the 1st and null. Today the range is discarded and nothing can be asked. After the change, start is the 5th and end becomes the ABS max date. The end is not before the start. The start is not before the 1st. There is no upper bound. The result is DATES_VALID. If the same row is checked after setDatesInterval receives the 1st and the 20th, the ABS max date is after the 20th, so the result is DATES_END_AFTER_MAX.

A second example is a start on the 5th and an end on the 3rd with no range set at all. Today the form holds these values silently. After the change, the end-before-start rule fails first, so the result is DATES_END_BEFORE_START no matter what bounds would have applied. A start on the 5th with an end on the 5th passes that rule, since only a strictly earlier end fails. compareSQLDates probably compares whole days, which the existing comment in existsFutureDate suggests. If so, different times of day on the same date are treated as equal.

setWearerInventory does not touch the new bounds. Its own comment already says that fields no record value feeds keep their current values. The range describes what the page allows, not the record, so loading a different row keeps it, just as it keeps the replace IDs and flags. Nothing existing changes behaviour: the getters and setters for the dates, existsFutureDate, getCurrentRowWearerInventory and everything callers use today stay as they are. setDatesInterval keeps its signature and stays free of exceptions. The class header comment gains a sentence about the range and the check, so that it still describes the form fully.

Tests should cover each result code on its own. A null start date gives DATES_START_MISSING even when an end date and a range are set. An end a day before the start gives DATES_END_BEFORE_START. A start a day before minStartDate gives DATES_START_BEFORE_MIN, while a start equal to minStartDate passes. An end a day after maxEndDate gives DATES_END_AFTER_MAX, while an end equal to it passes. A null end with a finite maxEndDate gives DATES_END_AFTER_MAX, and a null end with no maximum gives DATES_VALID. After setDatesInterval(null, null), only the start-missing and end-before-start rules can fail. The getters should also return exactly the references passed to setDatesInterval, including when the minimum lies after the maximum.

@@ -6,7 +6,9 @@
  * getCurrentRowWearerInventory both read the shared inventories list, and the second one stores
  * its pick in currentObject. fetchProductInfo reads the current productID together with session
  * and application attributes to fill fabric, color and web remark, so productID must be set before
- * it is called.
+ * it is called. setDatesInterval stores an allowed range for the start and end dates, and
+ * validateDates checks the current dates against that range and against each other, treating a
+ * null end date as open ended.
  */
 package com.evronia.model.garment;
 
@@ -185,6 +187,13 @@
      */
     private Date endDate;
 
+    /**
+     * Bounds stored by setDatesInterval for validateDates. A null minStartDate puts no lower limit
+     * on the start date and a null maxEndDate puts no upper limit on the end date.
+     */
+    private java.sql.Date minStartDate;
+    private java.sql.Date maxEndDate;
+
     public WearerInventory getCurrentObject() {
         return currentObject;
     }
@@ -449,7 +458,22 @@
         this.endDate = endDate;
     }
 
+  /**
+   * Stores the range that validateDates checks startDate and endDate against. Either bound may be
+   * null to leave that side open. The pair is stored as given; a minStartDate after maxEndDate
+   * leaves no valid combination, so validateDates then never returns DATES_VALID.
+   */
   public void setDatesInterval(java.sql.Date minStartDate, java.sql.Date maxEndDate) {
+      this.minStartDate = minStartDate;
+      this.maxEndDate = maxEndDate;
+  }
+
+  public java.sql.Date getMinStartDate() {
+      return minStartDate;
+  }
+
+  public java.sql.Date getMaxEndDate() {
+      return maxEndDate;
   }
 
     public String getFormatPattern() {
@@ -694,6 +718,49 @@
 
     public void setHiddenEmblems(boolean hiddenEmblems) {
         this.hiddenEmblems = hiddenEmblems;
+    }
+
+    /**
+     * Checks startDate and endDate against each other and against the range given to
+     * setDatesInterval. A null endDate stands for an open end, as setWearerInventory stores it, so
+     * it is compared as ABSUtil.getABSMaxDate(). The checks run in the order of the DATES_ codes
+     * and the first one that fails decides the result.
+     * @return DATES_VALID, or the code of the first failed check
+     */
+    public int validateDates() {
+        if (startDate == null)
+            return DATES_START_MISSING;
+
+        java.sql.Date start = toSQLDate(startDate);
+        java.sql.Date end = endDate == null ? toSQLDate(ABSUtil.getABSMaxDate()) : toSQLDate(endDate);
+
+        if (ABSUtil.compareSQLDates(end, start) < 0)
+            return DATES_END_BEFORE_START;
+
+        if (minStartDate != null && ABSUtil.compareSQLDates(start, minStartDate) < 0)
+            return DATES_START_BEFORE_MIN;
+
+        if (maxEndDate != null && ABSUtil.compareSQLDates(end, maxEndDate) > 0)
+            return DATES_END_AFTER_MAX;
+
+        return DATES_VALID;
+    }
+
+    /**
+     * @return true when validateDates finds no failed check
+     */
+    public boolean isDatesValid() {
+        return validateDates() == DATES_VALID;
+    }
+
+    /**
+     * Returns the date itself when it already is a java.sql.Date, otherwise a java.sql.Date for
+     * the same instant, so it can be given to ABSUtil.compareSQLDates.
+     */
+    private static java.sql.Date toSQLDate(Date date) {
+        if (date instanceof java.sql.Date)
+            return (java.sql.Date) date;
+        return new java.sql.Date(date.getTime());
     }
 
     /**
@@ -830,4 +897,14 @@
     public static final int MODE_QUIT = 2;
     public static final int MODE_CHANGESIZE = 3;
     public static final int MODE_CHANGESTYLE = 4;
+
+    /**
+     * Results of validateDates. DATES_VALID means every check passed; each other value names the
+     * first check that failed, in the order the checks run.
+     */
+    public static final int DATES_VALID = 0;
+    public static final int DATES_START_MISSING = 1;
+    public static final int DATES_END_BEFORE_START = 2;
+    public static final int DATES_START_BEFORE_MIN = 3;
+    public static final int DATES_END_AFTER_MAX = 4;
 }
